On the step-two confirmation screen for meetings, tapping the continue button several times in quick succession runs the create, edit or cancel operation once per tap, with the same data. A double tap can therefore send a meeting request twice. The screen should accept only the first tap, visibly disable the continue button while that operation runs, and allow a new attempt once the user goes back to step one or the step is initialised again. Screens built on this step also need a way to re-enable continue themselves, for example after a failed request.

Right now the continue button's listener calls `processarReuniao(mOperationData)` on every click, with no state in between. The create, edit and cancel step-two screens all override `processarReuniao` to do the actual work, which is probably a server request. Nothing in this base class stops a second tap from arriving while the first request is still running. With two quick taps on a filled-in step, `processarReuniao` runs twice with the same `GenericIn`. After the change it runs once and the button is disabled after the first tap.

This base class is the right place for the fix. The listener is created here, in `init`, and the three subclasses supply `processarReuniao`. Putting the protection in each subclass would mean three copies of the same logic, and any future step-two screen would miss it.

I will keep the button as a field, `mContinueButton`, and add a `mProcessamentoEmCurso` flag. The click handler returns early when the flag is set. Otherwise it sets the flag through a small protected setter, disables the button, and then calls `processarReuniao`. The setter is the single place that changes both the flag and the button's enabled state, so the two never disagree. A public getter lets the owning view ask whether a submission is pending.

There are two ways back out of the locked state. The first is `initialize(mainView, operationData)`, which the main view calls with fresh transaction data each time step two is shown. It now releases the lock after storing `mOperationData`. The second is the back button, which releases the lock before calling `goBackToStep1()`.

I include the back button because one of the subclasses overrides `initialize` and may not call `super.initialize`; that still has to be checked. If it does not, only the back path would reset the screen for that subclass. Without the reset, a second visit to the step would find continue permanently disabled.

Subclasses can also call the setter with false when their request fails, so the user can retry without going back. Existing subclasses do not do this yet. For them, a failed request leaves continue disabled until the user goes back. That is an acceptable trade against duplicate submissions, and they can adopt the setter later.

I deliberately leave the null case alone. Before any initialize, the existing comment says `mOperationData` is null and is passed through as is. Changing that would alter what subclasses receive today, so the first tap still reaches `processarReuniao` even with null. The disabled `mInitialized` field is left untouched for the same reason.

State saving stays as it is: `saveViewState` still stores only the operation data, and the view-state class lives elsewhere. Restoring goes through `initialize(mainView, state)`, which delegates to the data-based `initialize`, so a restored screen always starts with continue enabled. This is intended, because a pending request does not survive a restore anyway.

A test should pin down these cases:
- Two clicks after initialize produce exactly one `processarReuniao` call, and the button reports disabled.
- A subsequent initialize or a back click re-enables it, and the next click is processed again.
- Calling the setter with false from a subclass re-enables a disabled button.

@@ -19,6 +19,8 @@
 	protected ViewGroup mReuniaoInfo;
 	protected GenericIn mOperationData;
 	protected boolean mInitialized = false;
+	protected View mContinueButton;
+	protected boolean mProcessamentoEmCurso = false;
 	
 	public PrivGestorDedicadoReuniaoStep2BaseView(Context context, ViewGroup root, int viewType) {
 		super(context, root, viewType);
@@ -33,12 +35,20 @@
 		mInnerView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setProcessamentoEmCurso(false);
 				mMainView.goBackToStep1();
 			}
 		});
-		mInnerView.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+		mContinueButton = mInnerView.findViewById(R.id.continue_button);
+		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only the first tap is processed; further taps are ignored until the step is
+				// initialized again, the user goes back, or a subclass releases the lock.
+				if (mProcessamentoEmCurso) {
+					return;
+				}
+				setProcessamentoEmCurso(true);
 				// The field is read at click time, so the data from the latest initialize is
 				// processed; before any initialize it is null.
 				processarReuniao(mOperationData);
@@ -52,6 +62,7 @@
 		
 		mInnerView.findViewById(R.id.operation_step2_container).setVisibility(View.VISIBLE);
 		mOperationData = operationData;
+		setProcessamentoEmCurso(false);
 	}
 	
 	public void initialize(PrivGestorDedicadoReuniaoBaseView mainView, PrivGestorDedicadoReuniaoStep2ViewState state) {
@@ -61,6 +72,22 @@
 	protected void processarReuniao(GenericIn operationData) {
 		// do nothing by default
 	}
+	
+	/**
+	 * Marks whether a continue request is running. While it is, the continue button is disabled
+	 * and further taps are ignored. Subclasses may call this with false to allow a retry, for
+	 * example after a failed request.
+	 */
+	protected void setProcessamentoEmCurso(boolean emCurso) {
+		mProcessamentoEmCurso = emCurso;
+		if (mContinueButton != null) {
+			mContinueButton.setEnabled(!emCurso);
+		}
+	}
+	
+	public boolean isProcessamentoEmCurso() {
+		return mProcessamentoEmCurso;
+	}
 
 	public PrivGestorDedicadoReuniaoStep2ViewState saveViewState() {
 		PrivGestorDedicadoReuniaoStep2ViewState state = new PrivGestorDedicadoReuniaoStep2ViewState();
